Every ad callback action reports its impression under one fixed label, "device_app_banner", and logs the same text whichever ad slot it belongs to. If the fragment shows a second ad, its impressions merge with the banner's in analytics and its log lines look identical. Let whoever creates an action optionally say which ad placement it serves. Impressions should then be sent under that name, and all four ad log lines should end with " placement=" and the name. Actions created without a placement must keep today's label and today's log text exactly, and existing calls must still compile.

An action here is built from a fragment and a kind, and invoking it runs the branch for that kind. Kinds 1, 2 and 3 and the default branch each write a debug line for an ad callback, and kind 2 also calls AnalyticsLogger.logEvent with "ad_impression_self" and "device_app_banner". Both arguments are literals inside the branch. Nothing an action carries can influence which label goes out.

That is fine as long as there is exactly one ad slot. DeviceAppsFragment creates its actions with kinds 0 to 4, so kinds 1 to 4 probably serve a single banner today. Suppose a second slot appears and reuses the class. Its kind 2 action sends "device_app_banner" as well, and the two slots become one number in analytics. The debug lines have the same gap: they hold the callback name and the thread name, so onAdClicked from either slot reads the same when both run on one thread.

The cause is that the slot is a property of the action but is written as a constant in invoke. So I make it a third piece of state next to kind and fragment, and let the impression branch read it. I considered giving each new slot its own kind, since kind is already the switch the class turns on. That would copy four branches per slot to vary one string, and the default branch makes it risky: a new number that someone forgets to handle silently logs an ad close. Kind says which callback fired and placement says where, and I would rather keep those two apart.

Callers keep the two-argument constructor. It delegates to a three-argument one with the default placement, whose value is the very string the impression branch sends now. The existing Kotlin calls, such as DeviceAppFragmentAction(this, 2), therefore resolve as before and report the same label. I put the new parameter last so that the longer call reads as an extension of the familiar one. The default constant stays private, because leaving the argument out is already the way to ask for it.

For the log text I have to choose between always naming the placement and naming it only when it differs from the default. Always naming it would be more uniform, but it would change every line the current banner writes, and someone may filter on that text. I append it only for a non-default placement. Since all four ad branches build the same message around a different callback name, the condition belongs in one small private method rather than in four copies. Each branch then passes only its callback name, and the prefix, thread name and suffix are put together in one place.

Take an action with kind 2 and no placement, invoked on a thread named main. Under the present lines it logs "DeviceAppFragmentUnified/onAdImpression(main)" and sends "ad_impression_self" with "device_app_banner". Under the new lines the placement equals the default, the suffix is skipped, and both the text and the label come out the same. Now take kind 2 with the placement "device_app_footer". There is no way to express that today, so such a slot would report itself as the banner. Afterwards it logs "DeviceAppFragmentUnified/onAdImpression(main) placement=device_app_footer" and the event goes out with "device_app_footer".

A few edges are worth settling. Passing "device_app_banner" explicitly behaves exactly like leaving it out, because the comparison is by value. Kind 4 still lands in the default branch and logs onAdClosed, now with the suffix when a placement is named. Kind 0 logs no ad callback, so a placement given there has no effect; I say so in the field's comment instead of rejecting the combination. Clicks, opens and closes still send nothing to analytics, so the remark above the logEvent call remains true. The event name also stays as it is, and only its second argument varies.

The comment at the top of the file describes what each kind does, and it needs to mention that the impression goes out under the action's placement and that the log names it when it is not the default. Without that, a reader would have to find the rule in the helper. The thread name is still read at the moment of the callback, on the thread that invokes the action, because the helper runs synchronously inside invoke.

A test should pin the compatibility side first: for kinds 1 to 4 built with two arguments, the four messages match today's text, and kind 2 sends "device_app_banner". Then, with a named placement, all four messages should end in the suffix, and only kind 2 should reach analytics, carrying that name. One more case with the default label passed explicitly would guard the value comparison. Each ad kind should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment callbacks, chosen by kind, when invoked. Kinds 1 to 3 and any other
  * value log an ad event with the current thread's name, and kind 2 also sends an impression to
- * analytics. Kind 0 returns the DeviceAppListViewModel scoped to the fragment's activity, and
+ * analytics under the action's placement. The log line names the placement too, unless it is the
+ * default one. Kind 0 returns the DeviceAppListViewModel scoped to the fragment's activity, and
  * every other kind returns Unit.
  */
 package com.alribex.multirun.app;
@@ -21,15 +22,34 @@
 
 public final class DeviceAppFragmentAction implements Function0 {
     /**
+     * The placement of an action that is created without one. Impressions carry this label unless
+     * the caller names another.
+     */
+    private static final String DEFAULT_PLACEMENT = "device_app_banner";
+
+    /**
      * Picks the branch in invoke; a value outside 0 to 3 takes the default branch, which logs the
      * ad close.
      */
     public final int kind;
     public final DeviceAppsFragment fragment;
+    /**
+     * Names the ad slot that the callback belongs to. It labels the impression in analytics; kind 0
+     * makes no use of it.
+     */
+    public final String placement;
 
     public DeviceAppFragmentAction(final DeviceAppsFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates an action for the ad slot with the given placement name.
+     */
+    public DeviceAppFragmentAction(final DeviceAppsFragment fragment, final int kind, final String placement) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placement = placement;
     }
 
     @Override
@@ -39,21 +59,21 @@
         final DeviceAppsFragment fragment = this.fragment;
         switch (kind) {
             default: {
-                Log.d(fragment.tag, "DeviceAppFragmentUnified/onAdClosed(" + Thread.currentThread().getName() + ")");
+                logAdEvent("onAdClosed");
                 return unit;
             }
             case 3: {
-                Log.d(fragment.tag, "DeviceAppFragmentUnified/onAdOpened(" + Thread.currentThread().getName() + ")");
+                logAdEvent("onAdOpened");
                 return unit;
             }
             case 2: {
-                Log.d(fragment.tag, "DeviceAppFragmentUnified/onAdImpression(" + Thread.currentThread().getName() + ")");
+                logAdEvent("onAdImpression");
                 // Only the impression reaches analytics; the other ad callbacks are just logged.
-                AnalyticsLogger.logEvent("ad_impression_self", "device_app_banner");
+                AnalyticsLogger.logEvent("ad_impression_self", this.placement);
                 return unit;
             }
             case 1: {
-                Log.d(fragment.tag, "DeviceAppFragmentUnified/onAdClicked(" + Thread.currentThread().getName() + ")");
+                logAdEvent("onAdClicked");
                 return unit;
             }
             case 0: {
@@ -77,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Logs one ad callback with the current thread's name. The placement is appended only when it
+     * is not the default one, so the lines of the default slot keep their form.
+     */
+    private void logAdEvent(final String callback) {
+        final StringBuilder message = new StringBuilder("DeviceAppFragmentUnified/");
+        message.append(callback).append("(").append(Thread.currentThread().getName()).append(")");
+        if (!DEFAULT_PLACEMENT.equals(this.placement)) {
+            message.append(" placement=").append(this.placement);
+        }
+        Log.d(this.fragment.tag, message.toString());
+    }
 }
